The Wi-Fi router list is decoded one page at a time, so when a network name or its ESSID marker is cut by the 1000-byte page boundary, the list shows broken fragments as separate networks. When the list's total size is an exact multiple of the page size, the screen also asks the camera for one more page after everything has arrived. If no reply comes, the user sees the reconnect alert instead of the list. A list made only of hidden (empty-name) entries can crash the screen. Repeated names appear twice. Pages that arrive after loading has ended are still processed. The list should come out whole and correct in all of these cases.

Today each 1309 reply is handled on its own. The handler reads the 8-byte header into mTotalSize and mSendSize and clamps mSendSize to the payload length. It copies that many bytes, decodes them with ByteTranform.getString and trims them into mListData. It then strips every ESSID:" marker, splits on the remaining quotes and adds each non-blank piece to WifiRouter. Only after that does it decide whether to ask for the next page. A full page of 1000 bytes triggers a 1308 request at offset plus 1000, and anything shorter dismisses the dialog, whose listener builds the list from WifiRouter.

The weakness is that a page boundary means nothing to the camera's text. It cuts at byte 1000 wherever that happens to fall. Suppose the first page ends with ESSID:"Office Ne and the second begins with t"ESSID:"Cafe". The present code adds Office Ne from the first page, then t and Cafe from the second. The user sees three rows, two of them nonsense, and picking either fragment sends a 1314 request for a network that does not exist. A name with a space right at the cut, such as My Home split after My and its space, also loses the space, because each page is trimmed on its own. The marker itself can be cut too. Suppose one page ends in ESSI and the next begins D:"Home". Then ESSI becomes a row, and D: becomes another row, because the marker no longer matches in either page.

The fix is to stop decoding per page. I keep the raw payload bytes of every page in one ByteArrayOutputStream, in request order, and decode and split the joined text once, when the last page has arrived. Decoding the bytes rather than joining per-page strings matters for two reasons. Nothing is trimmed at a boundary, and a multi-byte character cut between pages is put back together before getString sees it. ByteArrayOutputStream comes from java.io, which the file does not import yet, so the import goes in. The buffer is created in onCreate next to the point where offset is set to 0.

The second problem is the end condition. The header already carries the total size, but the code ignores it and stops only on a short page. Take a total of 2000. The first page brings 1000 bytes, and the code asks for offset 1000. The second page brings 1000 bytes again, so the code asks for offset 2000, which lies past the end. If the camera answers with an empty page, the list appears. If it does not answer, the 30000 ms timeout message fires, sets connectTimeout and dismisses the dialog, and the user gets the reconnect alert over a list that was complete.

So I also compare the bytes received so far with mTotalSize. Received is offset plus mSendSize for the current page. The code asks for another page only when the page was full and either received is still below mTotalSize or mTotalSize is 0 or less. In the last case the header gives no usable total, and only a short page can end the list, exactly as today. With a total of 2000, the first page gives received 1000, so the code asks for offset 1000. The second page gives received 2000, which is not below 2000, so it decodes and dismisses at once.

The offset step stays at 1000, as the existing comment says, so the request sent to the camera is unchanged. I considered advancing the offset by mSendSize, which would differ only if a page ever carried more than 1000 bytes. I leave that alone because it touches what the camera is asked for, and nothing here shows such pages occur.

The third problem is msgconnRouter = items[0]. Java's split drops trailing empty strings, so a text made only of quotes splits into an empty array. That is exactly what a list holding nothing but a hidden network produces: ESSID:"" becomes a lone quote after the marker is stripped. Today that throws inside the handler. I keep items[0] when it exists and fall back to an empty string otherwise, which is what an empty page already shows in the state text.

The meaning of msgconnRouter shifts slightly with this change. The field comment calls it the first raw item of the latest page. For a one-page list the latest page is the whole list, so the value is the same as before. For a longer list, the old value was whatever opened the last page, often a fragment of a split name. It now becomes the first raw item of the assembled list. I update the field comment to say so.

Repeated names are the fourth problem. The same SSID can be reported more than once, for instance by several access points or bands. Each copy becomes a row, and every copy sends the identical 1314 request. I skip a name that WifiRouter already holds, so the first occurrence keeps its position. The adapter rows and the WifiRouter indexes that onItemClick relies on therefore stay aligned.

The last gap is a page that arrives after loading has ended. Once the dismiss listener has run, connectCamDialog is null, whether loading finished or the timeout fired. Today a late 1309 reply would still append rows and could even send further 1308 requests in the background behind the reconnect alert. With the new buffer it would also grow a list nobody reads. The handler therefore drops such a page once connectCamDialog is null, after parsing the header and copying the payload, and before the buffer is touched. The first reply cannot hit this guard by mistake. The request is sent in onCreate before showConnectCamDialog, but the reply is posted to the main-thread handler, so it is processed only after onCreate has returned and the dialog field is set.

Several comments have to follow. The class header says the handler decodes each page and stops at a short page. The mListData comment says it holds the most recent page only. The onCreate timeout comment says the timeout fires if no short page arrives. The comment over the split now also mentions skipped repeats. The mTotalSize and mSendSize comment and the dismiss comments in the handler all stay true as they are. The per-page logs of mTotalSize and mSendSize stay. The mListData log moves to the point where the whole text is decoded.

I rejected one alternative: carrying over only the trailing fragment after the last quote of each page and prepending it to the next. It would keep per-page parsing, but it has to guess whether the tail is an unfinished name, a partial marker or a harmless leftover, and it still trims at the cut. Keeping all bytes until the end is simpler and removes every boundary case at once. The cost is the list's bytes, held for as long as the screen stays open.

A test should pin down six things. Two full pages with a total of 2000 must produce the list without a third request. A name split across two 1000-byte pages, including a split marker, must appear as one row. A single-page list of only ESSID:"" must build an empty list without an exception. A name repeated on the same page or across pages must appear once. A short page with a total of 0 in its header must still end loading as before. A reply delivered after the timeout message must leave WifiRouter untouched and send no further request.

@@ -2,8 +2,9 @@
  * Lets the user choose a Wi-Fi network for a camera and send it that network's password. onCreate
  * finds the camera and device by UID. It sends the first router-list page request (type 1308) at
  * offset 0 and shows a progress dialog with a 30-second timeout. Replies reach receiveIOCtrlData
- * and are posted to the handler, which decodes each page, collects SSIDs in WifiRouter and asks
- * for the next page until a short page arrives. Dismissing the dialog builds the list; picking an
+ * and are posted to the handler, which appends each page's bytes to one buffer and asks for the
+ * next page until a short page arrives or the header's total size is reached; only then is the
+ * whole text decoded into SSIDs in WifiRouter. Dismissing the dialog builds the list; picking an
  * entry sends a type 1314 request, and the type 1315 reply disconnects the camera and calls goBack
  * twice.
  */
@@ -36,6 +37,7 @@
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.IRegisterIOTCListener;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,9 +62,14 @@
 	private String mAcc;
 	private String mPwd;
 	/**
-	 * Decoded text of the most recent page only.
+	 * Decoded text of the whole list, built once the last page has arrived.
 	 */
 	private String mListData;
+	/**
+	 * Raw payload bytes of every page received so far, in request order, so that an SSID or an
+	 * ESSID marker cut by a page boundary is joined again before decoding.
+	 */
+	private ByteArrayOutputStream mListBuffer;
 	private String mDevUID;
 	private TextView msgRouteringInfo;
 	protected String selectSSID,sendPWD,confirmPWD;
@@ -85,7 +92,8 @@
     private boolean connectTimeout = false;
     
     /**
-     * First raw item of the latest page, shown in the state text view by setupViewComponent.
+     * First raw item of the assembled list, or empty when the list has no items, shown in the
+     * state text view by setupViewComponent.
      */
     private String msgconnRouter = "";
     
@@ -152,25 +160,19 @@
                     	 byteListData = new byte[mSendSize];
                     	 System.arraycopy(data, 8, byteListData, 0, mSendSize);
                       }
-                      mListData = ByteTranform.getString(byteListData).trim();
-                      // Strips every ESSID:" marker and splits on the remaining quotes, so
-                      // ESSID:"Home"ESSID:"Cafe" becomes Home"Cafe" and then the items Home and
-                      // Cafe; blank pieces are skipped below.
-                      String items[] = mListData.replaceAll("ESSID:"+"\"", "").split("\"");  
-                      for(int i=0;i<items.length;i++) 
-                      {
-                      	Log.d(TAG, "items["+i+"]"+items[i].trim());
-                      	if(!items[i].trim().equals(""))
-                      	{
-                      		WifiRouter.add(items[i].trim());
-                      	}
-                      } 
-                      msgconnRouter = items[0];
+                      // Loading has already ended (finished or timed out); a late page must not
+                      // change the list or ask the camera for more.
+                      if (connectCamDialog == null)
+                          break;
+                      mListBuffer.write(byteListData, 0, byteListData.length);
                       Log.d(TAG, "mTotalSize :" +mTotalSize); 
                       Log.d(TAG, "mSendSize :" +mSendSize);
-                      Log.d(TAG, "mListData :" +mListData);
-                      // a full page means more entries may follow
-                      if (mSendSize >= 1000) 
+                      // Bytes of the list received so far, counting this page.
+                      int received = offset + mSendSize;
+                      // A full page means more entries may follow, unless the header's total says
+                      // every byte has already arrived; a total of 0 or less is not trusted, and
+                      // then only a short page ends the list.
+                      if (mSendSize >= 1000 && (mTotalSize <= 0 || received < mTotalSize)) 
                       {
                     	  // Only a full 1000-byte page asks for more; after two full pages the
                     	  // next request starts at offset 2000.
@@ -181,6 +183,26 @@
                       else
                       {
                     	  Log.d(TAG, "===== ===== over");
+                    	  // Decoded only now, so a name or marker split between two pages is whole
+                    	  // again.
+                    	  mListData = ByteTranform.getString(mListBuffer.toByteArray()).trim();
+                    	  Log.d(TAG, "mListData :" +mListData);
+                    	  // Strips every ESSID:" marker and splits on the remaining quotes, so
+                    	  // ESSID:"Home"ESSID:"Cafe" becomes Home"Cafe" and then the items Home and
+                    	  // Cafe; blank pieces and names already listed are skipped below.
+                    	  String items[] = mListData.replaceAll("ESSID:"+"\"", "").split("\"");
+                    	  for(int i=0;i<items.length;i++)
+                    	  {
+                    	  	String name = items[i].trim();
+                    	  	Log.d(TAG, "items["+i+"]"+name);
+                    	  	if(!name.equals("") && !WifiRouter.contains(name))
+                    	  	{
+                    	  		WifiRouter.add(name);
+                    	  	}
+                    	  }
+                    	  // A text of quotes only, such as a lone hidden network, splits into no
+                    	  // items at all.
+                    	  msgconnRouter = items.length > 0 ? items[0] : "";
                     	  // Dismissing with connectTimeout still false makes the dismiss listener
                     	  // build the list. The pending timeout message still fires later, but by
                     	  // then the dialog reference is null.
@@ -237,6 +259,7 @@
 		this.mPwd = bundle.getString("view_pwd");
 		this.WifiRouter = new ArrayList<String>();
 		this.offset = 0;
+		this.mListBuffer = new ByteArrayOutputStream();
         Util.addActivity(this);
         
 		// Case-insensitive search by UID; registering here is what routes this camera's replies to
@@ -277,8 +300,8 @@
 		       
 			 Message msg = new Message();
              msg.what = HANDLE_DIALOG_DISMISS;
-             // Timeout of 30000 ms; if no short page arrives by then, the message sets
-             // connectTimeout and dismisses the dialog.
+             // Timeout of 30000 ms; if the last page has not arrived by then, the message sets
+             // connectTimeout and dismisses the dialog, and pages arriving later are ignored.
              handler.sendMessageDelayed(msg, 30000);
 			 showConnectCamDialog();
 			}
